Today the magnifier can only sit at the offset given to the builder. The only public way to move it, `updatePosition`, puts it back at that same offset, so it cannot follow a finger or a line being drawn. Callers need a way to move an attached magnifier to a new place. Ideally they can also give the point that the circle's centre should sit over, since that point is what gets enlarged.

The view keeps its position in the private fields `x` and `y`. The constructor copies them from the builder's `offsetX` and `offsetY`. `updatePosition` only calls `setX(x)`, `setY(y)` and `invalidate()`, and its comment already admits that x and y come only from the builder. A caller can therefore redraw the magnifier, but not move it. Calling the inherited `setX` directly would move the view, but the stored fields would then disagree with it. If the first global layout has not happened yet, the layout listener would snap the view back to the old `x` and `y`.

I want the moving to go through the stored fields. I will add `moveTo(int x, int y)`, which writes `this.x` and `this.y` and then calls `updatePosition`. The stored position and the on-screen position then always agree. A move made before the snapshot is taken also survives, because the listener reads the same fields. The drawing itself needs no change. `onDraw` builds the shader translation from `getX()` and `getY()`, so after a move the enlarged content follows the new place. I will not build a new snapshot on each move. The snapshot is the parent's content without the magnifier, and taking it again would be costly and could capture the magnifier itself.

For drawing, the natural input is the point to enlarge, not the top-left corner. So I will also add `moveCenterTo(float centerX, float centerY)`. It subtracts `diameter / 2` from each coordinate, rounds the result and hands it to `moveTo`. Because `diameter` is the smaller side and the circle sits at `diameter / 2` in both directions, this puts the circle's centre over the given point. That holds even when the view is not square.

Here is an example with the default 300 by 300 size, so diameter 300. Calling `moveCenterTo(250, 400)` gives `moveTo(100, 250)`. In `onDraw` the x shift is then -1.5·100 - 0.5·150 = -225, and parent pixel 250 lands at canvas 150, the circle's centre. This matches the worked example already in `onDraw`. Before this change there was no way to reach that position after construction except by building a new view with `setOffset(100, 250)` or calling the inherited `setX` and `setY`, which leave the stored fields behind.

Edge cases: `setOffset` in the builder ignores zero and negative values, but `moveTo` must accept them. A centre point near the top or left edge gives a negative corner, and the magnifier has to be able to go there. The shader's CLAMP tile mode already handles sampling past the bitmap edge. `updatePosition` keeps its behaviour. Its comment needs updating, because x and y can now also come from `moveTo`. A test should check that after `moveCenterTo(250, 400)` the view reports `getX()` 100 and `getY()` 250 with default size. It should also check that a later `updatePosition` keeps that place rather than returning to the builder offset.

@@ -160,11 +160,26 @@
     }
 
     public void updatePosition() {
-        // x and y are set only from the builder offsets, so this moves the view back to them and
-        // redraws.
+        // x and y come from the builder offsets or from the last moveTo call; this moves the view
+        // to them and redraws.
         this.setX(x);
         this.setY(y);
         this.invalidate();
+    }
+
+    public void moveTo(int x, int y) {
+        // Unlike Builder.setOffset, zero and negative values are kept, so the magnifier can reach
+        // the top and left edges. The stored position is also what the first layout applies, so
+        // a move made before the snapshot is taken is not lost.
+        this.x = x;
+        this.y = y;
+        updatePosition();
+    }
+
+    public void moveCenterTo(float centerX, float centerY) {
+        // The circle is centred at diameter / 2 inside the view, so shifting by that much puts
+        // the enlarged point under the given coordinates of the parent.
+        moveTo(Math.round(centerX - diameter / 2), Math.round(centerY - diameter / 2));
     }
 
     public void attachToParent() {
